When the add-to-cart slider item layout and its binding drift apart, binding fails with an exception that names only the first missing view. If the layout lacks several of the three required views, fixing it becomes a loop: fix one id, rebuild, run, hit the next. Binding should report every missing required view in one exception, in lookup order, so the whole mismatch is visible at once. When exactly one view is missing, the message should read exactly as it does today, so existing log searches and expectations keep matching. Successful binding must not change.

Right now `bind` wraps its three lookups in a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the id that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above `int id` describes exactly this, and the class header says the exception names the first id it cannot find.

The weakness is built into that structure. A labeled break leaves the block at the first failure, so the later lookups never run. If the layout is missing both `txvAddedInfo` and `txvProductName`, the exception names only `txvAddedInfo`. The developer adds it, runs again, and only then learns about `txvProductName`. For a class whose whole job is to check that a layout matches the binding, reporting only part of the mismatch is a real gap.

I want all three lookups to run no matter what, with the failed ids collected into a `List<Integer>` in lookup order. Each lookup keeps its own field variable and passes its `R.id` constant straight to `findChildViewById`. The shared mutable `id` is gone, and so is the label. After the third lookup, if the list is not empty, I throw one `NullPointerException` whose message comes from a small private helper. When the list is empty, execution reaches the same constructor call with the same `(ConstraintLayout) rootView` cast as before. The successful path therefore returns the same binding, and a non-ConstraintLayout root with all views present still fails with `ClassCastException` at that cast. The existing comment about that cast stays true.

I considered keeping the labeled block and adding more state around it. A break can fire only once, though, and making the block keep going after a miss would turn it into the plain sequential code anyway. I also considered throwing a different exception type or a custom one. Callers and crash tooling probably already expect `NullPointerException` here, and the task only asks for a better message, so the type stays.

The message format needs care. With one missing id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is exactly the current text. With two or three missing ids, it says "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: image, added-info text, product-name text. Resource names still come from `rootView.getResources().getResourceName`, as they do today. I pass the root view into the helper so it can reach the resources.

Example one: only `txvAddedInfo` is missing. Today `id` is `R.id.txvAddedInfo` at the break, and the message is "Missing required view with ID: " plus the resource name of txvAddedInfo. Under the new code the list holds just that id, and the single-id branch produces the same string. Example two: `txvAddedInfo` and `txvProductName` are both missing. Today the message names only txvAddedInfo, because the third lookup never runs. Under the new code it reads "Missing required views with IDs: " followed by the resource name of txvAddedInfo, ", ", and the resource name of txvProductName.

On edge cases, the cost on failure grows by at most two `findChildViewById` calls. That is negligible and only happens on a path that crashes anyway. On success all three lookups ran before too, so nothing changes there. The check comes before the cast, so a root that is both the wrong type and missing views still gets the `NullPointerException` first, as it does now, because the old code never reached the cast after a break. `inflate` does not change. It still hands the inflated root to `bind`, and the view holder that calls `inflate` and reads `productNameText` and `productImage` sees the same fields.

Beyond the body of `bind`, a few other places have to follow. The class header comment now says the exception names every id it cannot find. `java.util.ArrayList` and `java.util.List` need imports, placed as their own group before the app's `R` import. The old comment about `id` holding the last looked-up id becomes false, so it is replaced with one describing the collect-all behaviour and its example. The helper goes right after `bind` so the message format sits next to its only user.

A test, probably a Robolectric one, should pin down three things. First, a root with all three ids binds, and every field is non-null. Second, a root missing only one id throws a `NullPointerException` whose message matches the existing singular wording exactly. Third, a root missing two or three ids throws a single exception whose message uses the plural prefix and lists each missing name once, in lookup order, separated by ", ". A fourth case worth keeping is a non-ConstraintLayout root with every id present, which should still throw `ClassCastException`.

I am not turning a missing view into a null field or adding a non-throwing variant. The header promises that a returned binding has every field set, and the `@NonNull` annotations on the fields rely on that. The change is limited to how much the failure reports, not whether it fails.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the add-to-cart slider item layout, whose root is a
  * ConstraintLayout. inflate creates the layout and hands it to bind. bind finds the product image,
- * the added-info text and the product name text by id, in that order, and throws a
- * NullPointerException naming the first id it cannot find. A binding that is returned therefore
- * has every field set.
+ * the added-info text and the product name text by id, in that order. It always tries all three,
+ * and if any are absent it throws one NullPointerException naming every id it could not find, so a
+ * layout that lacks several views is reported in full. A binding that is returned therefore has
+ * every field set.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.torrodex.app.R;
 
@@ -60,35 +64,51 @@
 
   @NonNull
   public static AddToCartSliderItemBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the missing view. For
-    // example, if imvProduct is found but txvAddedInfo is not, the message ends with the resource
-    // name of txvAddedInfo.
-    int id;
-    missingId: {
-      id = R.id.imvProduct;
-      AppCompatImageView productImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failed id is kept in lookup order. For
+    // example, if imvProduct is found but txvAddedInfo and txvProductName are not, the message
+    // lists the resource names of txvAddedInfo and txvProductName, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView productImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imvProduct);
+    if (productImage == null) {
+      missingIds.add(R.id.imvProduct);
+    }
+
+    AppCompatTextView addedInfoText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txvAddedInfo);
+    if (addedInfoText == null) {
+      missingIds.add(R.id.txvAddedInfo);
+    }
+
+    AppCompatTextView productNameText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txvProductName);
+    if (productNameText == null) {
+      missingIds.add(R.id.txvProductName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups succeed; a root that is not a ConstraintLayout fails
+    // this cast with ClassCastException.
+    return new AddToCartSliderItemBinding((ConstraintLayout) rootView, productImage,
+        addedInfoText, productNameText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txvAddedInfo;
-      AppCompatTextView addedInfoText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addedInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.txvProductName;
-      AppCompatTextView productNameText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (productNameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; a root that is not a ConstraintLayout fails
-      // this cast with ClassCastException.
-      return new AddToCartSliderItemBinding((ConstraintLayout) rootView, productImage,
-          addedInfoText, productNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
